The selected inventory slot is stored as a raw counter that is never brought back into range. Scrolling left past the first item leaves it negative, and scrolling right keeps it growing. Because the visible slot is worked out from that counter modulo the current inventory size, picking up a new item can move the selection to a different item. When the selected item runs out, where the selection lands depends on how the player scrolled to it.

The selection should stay on the same item when items are added. When an item is used up, it should move predictably. Whatever the scrolling history, the same visible state should behave the same way.

Today `updateItemSelection` just adds or subtracts one from `selectedItem`, and nothing ever brings the field back into the inventory's range. `getSelectedItem` is what makes this appear to work. It takes `selectedItem + offset` modulo the current size and maps a negative remainder back by adding the size. The comment above that line even says selectedItem is never clamped. So the field is not an index at all. It is a scroll counter, and the item it points at is only decided at read time, against whatever the list size is at that moment.

That design breaks as soon as the size changes. Take an inventory [A, B] and a player who presses "previous" once from the start. The counter becomes -1, and -1 % 2 is -1, mapped to index 1, so B is shown as selected. If the player now picks up C, `addToInventory` appends it, giving [A, B, C]. The same counter now gives -1 % 3 = -1, mapped to index 2, so the selection jumps to C without any input. A player who reached B by pressing "next" once has a counter of 1, and the selection stays on B. Two identical screens react differently to the same pickup. The same happens with large positive counters: 5 on a two-item list shows B, but on a three-item list it shows C.

Removal has the same flaw. In `useItem`, when a countable item drops to zero, `inventoryUpkeep` strips it from the list and nothing else is updated. Say the list is [A, B, C] and C is selected. With a counter of 2 (reached by scrolling forward), the list becomes [A, B] and 2 % 2 = 0, so A is selected. With a counter of -1 (reached by scrolling back), -1 maps to index 1, so B is selected. The outcome depends on hidden history, not on what the player sees.

The root cause is that the selection is stored in a form that only means something relative to the list size when it was last changed. The cleanest fix is to make `selectedItem` a real index that always lies in [0, size), and 0 when the inventory is empty. Then appending at the end cannot disturb it. Removals can be handled explicitly where they happen, and reads do not depend on history.

I want one small private helper that wraps any integer into that range for the current inventory. It returns 0 for an empty inventory, to avoid a division by zero. Otherwise it takes the remainder and adds the size when the remainder is negative. `getSelectedItem` uses it for `selectedItem + offset`, because the offsets -1 and +1 still need to step past either end of the list. `updateItemSelection` uses it when moving the selection, so the stored value wraps right away instead of drifting. The comment in `getSelectedItem` that claims the field is never clamped becomes false and has to say the opposite. I will also note the invariant on the field itself, since subclasses can reach it.

For removal, I keep the behaviour that non-negative counters already produce today, because that is what most players get by scrolling forward. When the selected item disappears, the selection stays at the same index and so lands on the item that followed it, wrapping to the first item if it was the last. To make that exact, `inventoryUpkeep` needs to know where each removed item sat relative to the selection. I will count kept items as the iterator advances, so the counter gives each removed item's position in the list as it currently stands. A removal strictly before the selection shifts `selectedItem` down by one. A removal at the selection leaves the index alone. A removal after it changes nothing. At the end I wrap once, so an index that now equals the new size goes to 0. In the [A, B, C] example with C selected, the stored index is 2 whichever way the player scrolled. C is removed at position 2, the index stays at 2, and wrapping against size 2 gives 0, so A is selected in both cases.

In practice only the selected item is used up, because the caller passes `getSelectedItem(0)` into `useItem`. Still, `inventoryUpkeep` removes every countable item at zero, and inventories can be loaded or edited with such items. Take [A, X, B] with B selected at index 2 and a zero-count X: the index becomes 1 and still points at B.

Another path needs care. `setInventory` keeps the caller's list rather than copying it, and the map editor hands its own list in this way. Whatever list arrives, the old index may be out of range, so I wrap it there. I prefer that to resetting to 0, because a list that still has enough items keeps the player's position. Since the editor may also change that list later through its own reference, `addToInventory` wraps the index once before appending. Reads go through the helper anyway, so a list shrunk from outside can never cause an out-of-bounds access.

I considered leaving the counter alone and only adjusting it in `addToInventory` to make up for the larger modulus. That would mean reasoning about negative remainders in every place that changes the size, and removal would still depend on history. Normalising the stored value is simpler, and it makes `getSelectedItems`, which builds the three-slot view from offsets -1, 0 and 1, behave the same as before for any in-range index. `itemMoveDirection`, the listener calls and `clonePlayer`, which starts a fresh selection, stay as they are. An empty inventory still reports no selected item.

A test should pin down a few cases. Scroll back once on [A, B], pick up C, and check that B is still selected. Select the last of three items either by scrolling forward twice or back once, use it up, and check that the first item is selected in both cases. Select the last item in [A, X, B] where X has a zero count, run upkeep, and check the selection is still B. Scrolling on an empty inventory should leave the selection at 0. The first pickup after that should be selected.

@@ -28,6 +28,7 @@
 	private static final ControlSet MOVE_KEYS = new ControlSet(new String[] { "PlayerMoveUp", "PlayerMoveDown", 
 			"PlayerMoveLeft", "PlayerMoveRight", "PlayerUseItem", "PlayerInvPrev", "PlayerInvNext" });
 	private List<BlockItem> inventory;
+	/** Always an index into the inventory, or 0 while the inventory is empty. */
 	protected int selectedItem;
 	protected int itemMoveDirection;
 	protected GameMap onMap;
@@ -88,6 +89,8 @@
 			}
 		}
 
+		// Appending leaves an in-range index on the same item, so the selection does not jump.
+		this.selectedItem = wrapSelection(this.selectedItem);
 		this.inventory.add(item);
 		inventoryUpdated(false);
 	}
@@ -96,6 +99,8 @@
 	{
 		// Keeps the given list itself, not a copy.
 		this.inventory = items;
+		// The new list may be shorter than the old one.
+		this.selectedItem = wrapSelection(this.selectedItem);
 	}
 
 	public int getItemMoveDirection()
@@ -124,10 +129,18 @@
 		if (this.inventory.size() == 0) {
 			return null;
 		}
-		// selectedItem is never clamped and % keeps the sign; selectedItem -4, size 3 gives -1,
-		// mapped to index 2.
-		int selection = (this.selectedItem + offset) % this.inventory.size();
-		return this.inventory.get(selection < 0 ? this.inventory.size() + selection : selection);
+		// selectedItem is kept within the inventory; only the offset can step past either end.
+		return this.inventory.get(wrapSelection(this.selectedItem + offset));
+	}
+
+	private int wrapSelection(int selection)
+	{
+		int size = this.inventory.size();
+		if (size == 0)
+			return 0;
+		// % keeps the sign; -1 with size 3 gives -1, mapped to index 2.
+		int wrapped = selection % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
 	}
 
 	public List<BlockItem> getInventory()
@@ -150,13 +163,25 @@
 	}
 
 	private void inventoryUpkeep() {
+		// index is the position of the current item in the list as it stands after earlier removals.
+		int index = 0;
 		Iterator<BlockItem> it = this.inventory.iterator();
 		while (it.hasNext())
 		{	
 			BlockItem item = it.next();
 			if ((item.isCountable()) && (item.getCount() <= 0))
+			{
 				it.remove();
-		}
+				// Removing an item before the selection shifts it down; removing the selected item
+				// leaves the index on the item that followed it.
+				if (index < this.selectedItem)
+					this.selectedItem -= 1;
+			}
+			else
+				index++;
+		}
+		// The selected item may have been the last one, so wrap back to the first.
+		this.selectedItem = wrapSelection(this.selectedItem);
 		inventoryUpdated(false);
 	}
 
@@ -279,12 +304,12 @@
 		if (shouldIncrementItem(tick))
 		{
 			this.itemMoveDirection = 1;
-			this.selectedItem += 1;
+			this.selectedItem = wrapSelection(this.selectedItem + 1);
 			inventoryUpdated(true);
 		} else if (shouldDecrementItem(tick))
 		{
 			this.itemMoveDirection = -1;
-			this.selectedItem -= 1;
+			this.selectedItem = wrapSelection(this.selectedItem - 1);
 			inventoryUpdated(true);
 		}
 	}
